Community feed rows are reused while scrolling, but a section whose data is missing from an entry is simply skipped when the row is filled. The row then keeps whatever the previous entry left there: another game's name and follow button, another author's avatar, another comment's text. Tapping that leftover follow button even changes the follow state of the wrong game. A row should only ever show its own entry's content, with a missing game, comment or author section not shown at all. Entries that carry all three parts must look and behave as they do now, including both follow states.

bindItem reads three parts from the entry, the game, the comment and the user, and wraps each in a non-null check. Inside the check it writes content into the views; outside it nothing happens. That would be fine if every row were freshly inflated, but this is a RecyclerView holder whose views are resolved once and then rebound, so skipping a section leaves the previous entry's values in place.

The game header is the worst case because it is interactive. The follow button's click listener captures the gameInfoVo of the entry that was bound at the time. If the next entry has no game part, the listener is not replaced, so the button still refers to the earlier game.

Take a concrete pair. The first entry has a game named Alpha with id 7 and a followed flag of 1, so the row shows #Alpha and a grey button labelled 已关注. The same holder is then bound to an entry whose getGame_info() returns null. Under the present lines the name and the button are untouched, and a tap runs unfollowGame with the old object. With a logged-in user and a SubCommunityFragment as host, that calls onCommentChanged(7, -1) from a row that has nothing to do with game 7. Under the new lines the icon, name, detail and button are all GONE after the second bind, so there is nothing misleading to read and nothing to tap.

The comment and user parts fail more quietly, but in the same way. A null user part leaves the previous author's avatar and nickname beside someone else's comment, which misattributes the text. A null comment part leaves the old body and its surrounding details under the new header. Since the row tap is passed the current commentInfo, such a row displays a comment that it then refuses to open.

I considered blanking the views instead of hiding them, by setting empty text and a null drawable. That is weaker for the images. The avatar and icon go through ImageLoader, which probably finishes asynchronously, so a load started for the previous entry could still land after the view was cleared. If the view is GONE, a late picture arrives somewhere nobody sees. Blanking the follow button would also mean clearing its background and its listener, and an empty clickable area would still sit in the header.

Visibility has to be set in both directions. If I only hid the views for a null part, the next complete entry bound to that holder would write its text into views that remain GONE. So each section gets a single call before its null check that takes the result of the comparison and either shows or hides its views. It runs on every bind, which makes the outcome independent of what the holder displayed earlier.

I put those calls on CommunityViewHolder, one method per section. The holder owns the views, so the list of what belongs to a section sits next to the fields it names, and bindItem gains only one statement per part. Anyone who later adds a view to a section has an obvious place to include it.

The picture strip needs a little care. When a comment exists, the strip's visibility should depend on whether there are pictures, and that is for the picture code in bindItem to decide. The comment method therefore hides the strip when the comment is missing but leaves it alone when the comment is present. Making it visible there too would give two places a say in the same property, even if the later one won.

The follow button is currently configured twice, in two branches that build an identical pill and differ only in colour, label and tap handler. As the button is the view where a stale binding does real harm, I want one routine that sets all of its state from one game. It reads the flag once and derives the colour, label and direction of the tap from that single boolean, so those three cannot drift apart. The comparison stays exactly equal to 1: a flag of 0 or 2 gives the orange button labelled 关注 and a tap that sends +1, both today and afterwards, while 1 gives the grey one and -1.

With the direction known at that point, the separate follow and unfollow handlers have no reason to be two methods. They make the same fragment check, login check and SubCommunityFragment check, and differ only in the sign they send; their View parameter is never used. I fold them into one private method that takes the delta. Both are private, so no other class can depend on them.

The shape arithmetic carries over as it is: a radius of 24 times the density and a stroke that is the density cast to int. At a density of 2.75 that is still a radius of 66 and a stroke of 2 pixels. A new GradientDrawable is still created for each bind, so no drawable is shared between rows.

One visible effect goes beyond reused rows. A freshly inflated row with a missing part shows whatever the layout file declares for those views today, and it will now hide them. That is the consistent result, since whether a row is fresh or recycled should not matter to the reader. What remains to be checked is the layout itself: any decoration that is not looked up by the holder will stay visible, and the other sections should still position themselves sensibly when their neighbours are GONE. I also assume that none of these views is meant to start hidden in the layout.

Nothing changes for the code that uses the class. Both SubCommunityFragment and MainFragment register this binder for SubCommunityDataVo.DataBean through the one-argument constructor, and that stays as it is, so both feeds gain the fix without being touched. The comment at the top of the class says that sections are filled only when their part is non-null, which is true but incomplete, so it should also say what happens to the others.

A test should bind one holder twice, first with a complete entry and then with one lacking a part, and check that every view of that section is GONE while the other two sections show the second entry. It should then bind a complete entry a third time and check that the section is visible again with the third entry's values, because that is what catches a one-way hide. A comment without pictures should keep its strip hidden after that third bind. For the button, flags of 1 and 0 should give their respective labels and send -1 and +1 with the id of the game currently bound.

@@ -2,7 +2,8 @@
  * Binds one community feed entry into a list row: the game header with a follow toggle, the
  * comment body with likes, replies, date and up to three thumbnails, and the author's avatar and
  * nickname. bindItem reads the entry's game, comment and user parts separately and fills each
- * section only when that part is non-null. Follow taps and row taps go through the hosting
+ * section only when that part is non-null. The section of a null part is hidden, so a reused row
+ * never shows content of the entry it was bound to before. Follow taps and row taps go through the hosting
  * fragment held by the base binder. A follow change reaches SubCommunityFragment.onCommentChanged
  * with +1 or -1 after a login check, and a row tap opens CommentDetailFragment for the comment's
  * id. CommunityViewHolder looks up the views once, so bindItem only writes content into them.
@@ -64,6 +65,9 @@
 
 
         final SubCommunityDataVo.SubGameInfoVo gameInfoVo = data.getGame_info();
+        // Set on every bind in both directions, because a reused holder keeps the visibility and
+        // the content of its previous entry.
+        holder.showGame(gameInfoVo != null);
         if (gameInfoVo != null) {
             ImageLoader.loadImage(context, gameInfoVo.getGameicon(), holder.gameIcon);
             holder.gameName.setText("#" + gameInfoVo.getGamename());
@@ -88,38 +92,13 @@
             spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.gameDetail.setText(spannableString);
 
-            // Only the value 1 counts as followed; any other value shows the follow state. Both
-            // branches build the same pill shape and differ only in colour, label and the handler
-            // the tap calls, so the button matches the flag of the item just bound.
-            if(gameInfoVo.getUser_followed()==1){
-                GradientDrawable drawable = new GradientDrawable();
-                // The radius is 24 dp and the stroke is 1 dp, both scaled by screen density; at
-                // density 2.75 that is a 66 px radius and a stroke of (int) 2.75 = 2 px, because
-                // the cast truncates.
-                drawable.setCornerRadius(ScreenUtils.getDensity(context) * 24f);
-                int strokeWidth = (int) (1f * ScreenUtils.getDensity(context));
-                drawable.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.color_333333));
-                holder.followButton.setBackgroundDrawable(drawable);
-                holder.followButton.setText("已关注");
-                holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                holder.followButton.setOnClickListener(v -> {
-                    unfollowGame(gameInfoVo,v);
-                });
-            }else {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(ScreenUtils.getDensity(context) * 24f);
-                int strokeWidth = (int) (1f * ScreenUtils.getDensity(context));
-                drawable.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.color_ff5400));
-                holder.followButton.setBackgroundDrawable(drawable);
-                holder.followButton.setText("关注");
-                holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.color_ff5400));
-                holder.followButton.setOnClickListener(v -> {
-                    followGame(gameInfoVo,v);
-                });
-            }
+            bindFollowButton(holder, gameInfoVo);
         }
 
         final SubCommunityDataVo.SubCommentInfoVo commentInfo = data.getComment_info();
+        // Without a comment the picture strip is hidden too; with one, the picture list below
+        // decides whether the strip shows.
+        holder.showComment(commentInfo != null);
         if (commentInfo != null) {
             //评论内容
             holder.commentContent.setText(commentInfo.getContent());
@@ -181,6 +160,8 @@
         }
 
         SubCommunityDataVo.SubUserInfoVo userInfoVo = data.getUser_info();
+        // A missing author must not leave the previous author's avatar beside this comment.
+        holder.showUser(userInfoVo != null);
         if (userInfoVo != null) {
             // Loads the avatar as a circle, with R.mipmap.ic_user_login shown as the placeholder.
             ImageLoader.loadCircleImage(context, userInfoVo.getUser_icon(), holder.userImage,R.mipmap.ic_user_login);
@@ -195,22 +176,36 @@
         });
     }
 
-    private void unfollowGame(SubCommunityDataVo.SubGameInfoVo gameInfoVo,View v){
+    private void bindFollowButton(CommunityViewHolder holder, final SubCommunityDataVo.SubGameInfoVo gameInfoVo) {
+        // Only the value 1 counts as followed; any other value shows the follow state. Colour,
+        // label and tap direction all derive from this one flag, so the button always matches the
+        // item just bound.
+        final boolean followed = gameInfoVo.getUser_followed() == 1;
+        int color = ContextCompat.getColor(context, followed ? R.color.color_333333 : R.color.color_ff5400);
+
+        GradientDrawable drawable = new GradientDrawable();
+        // The radius is 24 dp and the stroke is 1 dp, both scaled by screen density; at density
+        // 2.75 that is a 66 px radius and a stroke of (int) 2.75 = 2 px, because the cast
+        // truncates.
+        drawable.setCornerRadius(ScreenUtils.getDensity(context) * 24f);
+        int strokeWidth = (int) (1f * ScreenUtils.getDensity(context));
+        drawable.setStroke(strokeWidth, color);
+
+        holder.followButton.setBackgroundDrawable(drawable);
+        holder.followButton.setText(followed ? "已关注" : "关注");
+        holder.followButton.setTextColor(color);
+        holder.followButton.setOnClickListener(v -> {
+            changeFollow(gameInfoVo, followed ? -1 : 1);
+        });
+    }
+
+    private void changeFollow(SubCommunityDataVo.SubGameInfoVo gameInfoVo, int delta){
         // Needs the base binder's fragment to be set and checkLogin() to return true. The change
-        // is forwarded only when that fragment is a SubCommunityFragment, keyed by game id with -1
-        // for an unfollow.
+        // is forwarded only when that fragment is a SubCommunityFragment, keyed by game id with +1
+        // for a follow and -1 for an unfollow.
         if (fragment != null && fragment.checkLogin()) {
             if(fragment instanceof SubCommunityFragment){
-                ((SubCommunityFragment)fragment).onCommentChanged(gameInfoVo.getGameid(),-1);
-            }
-        }
-    }
-
-    private void followGame(SubCommunityDataVo.SubGameInfoVo gameInfoVo,View v){
-        // Uses the same checks as unfollowGame but sends +1.
-        if (fragment != null && fragment.checkLogin()) {
-            if(fragment instanceof SubCommunityFragment){
-                ((SubCommunityFragment)fragment).onCommentChanged(gameInfoVo.getGameid(),1);
+                ((SubCommunityFragment)fragment).onCommentChanged(gameInfoVo.getGameid(), delta);
             }
         }
     }
@@ -270,6 +265,42 @@
             replyCount = findView(R.id.tv_comment_reply_count);
             commentTime = findView(R.id.tv_comment_time);
         }
+
+        /**
+         * Shows or hides the game header, including the follow button.
+         */
+        private void showGame(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            gameIcon.setVisibility(visibility);
+            gameName.setVisibility(visibility);
+            gameDetail.setVisibility(visibility);
+            followButton.setVisibility(visibility);
+        }
+
+        /**
+         * Shows or hides the comment section. The picture strip is only ever hidden here, because
+         * showing it depends on the comment's picture list.
+         */
+        private void showComment(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            commentContent.setVisibility(visibility);
+            prizeImage.setVisibility(visibility);
+            likeCount.setVisibility(visibility);
+            replyCount.setVisibility(visibility);
+            commentTime.setVisibility(visibility);
+            if (!shown) {
+                commentPicsLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows or hides the author's avatar and nickname.
+         */
+        private void showUser(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            userImage.setVisibility(visibility);
+            userNickname.setVisibility(visibility);
+        }
     }
 
 }
